Tapping an app ad whose APK is still half-downloaded, or whose cached file is broken or belongs to another app with the same file name, sends the user to the system installer with a file that cannot be installed. The install tracking URL is still reported. On devices older than Android 7.0 the installer is handed a content URI that older installers may not open. A missing provider path or a missing installer crashes the click. Only a complete APK of the advertised app should be installed, on every Android version. Failures should show a message, and the install event should be reported only when the installer really opens.

Today the app branch of handleClick calls checkDownloadState. That method returns HAS_INSTALL when the package is installed. Otherwise it builds a path from the jump link's file name inside the "appCache" disk cache folder and returns FINISH_DOWNLOAD as soon as a file exists there. Its own comment admits that size and completeness are not checked. handleDownloadState then calls installApk for FINISH_DOWNLOAD and reports getInstall_url() straight away, whether or not anything useful happened.

That existence check is the root of the problem. The download service probably writes into that same path while it works. So a second tap during a download, or any tap after an interrupted one, finds a truncated file and treats it as finished. The installer is opened on an archive it cannot parse, and an install event is still tracked. Another case needs only the code itself: two ads whose links end in the same file name share one cache file. One ad can then offer the other ad's APK.

installApk has weaknesses of its own. It always wraps the file in a FileProvider content URI with a read grant. That is required from Android 7.0, but package installers before 7.0 probably accept only file URIs, so older devices get an installer that cannot open the package. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the provider's configured paths, and nothing catches it, so the click crashes. startActivity can also throw ActivityNotFoundException when no installer handles the intent. Finally, the two methods build the path by duplicating the same two lines, and the header comment has to warn that they must stay in step.

I want checkDownloadState to answer FINISH_DOWNLOAD only for a usable archive. The natural test is PackageManager.getPackageArchiveInfo on the cached path. It parses the manifest and returns null for a truncated or corrupt file. The PackageInfo it returns carries the archive's package name, which I can compare with the ad's package name. checkDownloadState already returns NOT_DOWNLOADED for an empty package name before it reaches the cache check, so the comparison never sees an empty name. I use equals, as the installed-package loop does. I also reject a path that is not a regular file or has zero length before parsing, which is cheap and clear.

A size comparison was the other option the code suggests. The ad model shows no expected size, though, and a correct size still says nothing about whether the file is the right app. Parsing the archive answers both questions with a call the platform already provides, so I take that route.

When the cached file fails the test, I return NOT_DOWNLOADED and leave the file where it is. Deleting it looks tidy, but a failing file is very often one that the download service is still writing. Unlinking it mid-download would race the service, and the finished download could land in an orphaned file. Leaving it means the normal NOT_DOWNLOADED branch runs. With a network, it starts the service again with the same jump link, shows the downloading toast and reports getDownload_url(). The service probably overwrites or resumes that path, which I should check when writing a test. I only log why the cache was rejected.

To end the duplicated path logic, I move it into one private helper that returns the File for a jump link. checkDownloadState and installApk both call it, and the header comment says so instead of asking future maintainers to keep two copies in step. The helper uses the field context. installApk's old code passed its context parameter to getDiskCacheDir, but the only caller passes the same field, so the path does not change.

installApk gets a boolean result that says whether the installer was opened. It first checks the file still exists, because the cache can be cleared between the state check and the click. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.N it keeps the FileProvider URI and read grant exactly as before. Below that it uses Uri.fromFile. This only helps if getDiskCacheDir points at external storage on those devices, which it probably does when a card is mounted. The getUriForFile call is wrapped for IllegalArgumentException, and startActivity for ActivityNotFoundException. Each failure logs under "ad_tag", shows a toast in the file's style with duration 200, and returns false. The method stays private, so no other class depends on its signature, and the single caller in handleDownloadState changes with it.

handleDownloadState then reports getInstall_url() only when installApk returns true and adApiMgr is not null. This is one tracking change a reporting backend would notice. A broken or unopenable package no longer counts as an install. The HAS_INSTALL and NOT_DOWNLOADED branches keep their existing tracking and messages.

Here is the half-downloaded case. Say getPackageName() is "com.sample.game", the jump link ends in "game.apk", and the app is not installed. A truncated appCache/game.apk sits in the cache. Today checkDownloadState returns FINISH_DOWNLOAD, the installer opens on the broken file, and the install URL is reported. With the change, getPackageArchiveInfo returns null, so the result is NOT_DOWNLOADED. Online, the user sees "正在下载中...", the service is started with the same id, package name and link, and the download URL is reported. No install is tracked.

Now a complete game.apk that parses to package "com.sample.game" on an Android 6.0 device. Today the installer receives a content URI from the ".fileprovider" authority, which that installer probably cannot open. With the change it receives a file URI for the same absolute path and the install URL is reported. On Android 7.0 and later the intent is the same as today. If the same file parsed to some other package, checkDownloadState would now return NOT_DOWNLOADED instead of FINISH_DOWNLOAD.

Some edge cases stay as they are. An installed package still wins over any cached file, so HAS_INSTALL behaves as before. An empty package name still short-circuits to NOT_DOWNLOADED. Offline NOT_DOWNLOADED still shows only the retry toast. For imports I need android.os.Build and android.content.ActivityNotFoundException. Uri, PackageInfo, File and Toast are already imported. Comments that described the old behaviour get rewritten: the header, the FINISH_DOWNLOAD note in handleDownloadState, the existence note in checkDownloadState and the path note in installApk.

Tests should pin down several things. A zero-length file, a truncated archive and an archive of a different package all give NOT_DOWNLOADED and leave the file on disk. A valid matching archive gives FINISH_DOWNLOAD. An installed package gives HAS_INSTALL regardless of the cache. Below API 24 the installer intent carries a file scheme with no read-grant flag; from API 24 it carries the content URI with the grant. A FileProvider misconfiguration or a missing installer produces a toast, no crash and no install tracking.

Finally, getPackageArchiveInfo reads the archive on the calling thread, which is the click thread here. That costs a little on large APKs, but it happens once per tap on an app ad, so I accept it rather than make the click flow asynchronous.

@@ -1,14 +1,15 @@
 /*
  * Handles a click on a text ad by branching on its interaction type: 2 opens the jump link in
- * WebActivity, 3 works out whether the advertised app is installed or its APK is already cached
- * and then downloads, installs or launches it, 4 opens the dialer, 5 the SMS composer and 6 the
- * mail composer. The app path runs checkDownloadState, and its result picks the action in
- * handleDownloadState. Every branch also reports one of the ad's tracking URLs through the shared
- * AdApiMgr. checkDownloadState and installApk build the cached APK path the same way, so the two
- * must stay in step.
+ * WebActivity, 3 works out whether the advertised app is installed or a complete APK of it is
+ * already cached and then downloads, installs or launches it, 4 opens the dialer, 5 the SMS
+ * composer and 6 the mail composer. The app path runs checkDownloadState, and its result picks the
+ * action in handleDownloadState. Every branch also reports one of the ad's tracking URLs through
+ * the shared AdApiMgr; the install URL is reported only once the system installer has opened.
+ * checkDownloadState and installApk both locate the cached APK through getCachedApkFile.
  */
 package com.alnedex.basics.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
@@ -69,9 +71,9 @@
                 Toast.makeText(context, "网络异常，请上拉重试", 200).show();
             }
         } else if (downloadStatus == DownloadStatus.FINISH_DOWNLOAD) {
-            // FINISH_DOWNLOAD means the cached file exists, and installApk opens that same path.
-            installApk(textAd.getJump_link(), context);
-            if (adApiMgr != null) {
+            // FINISH_DOWNLOAD means the cached file parsed as an APK of the advertised package.
+            // The install is tracked only when the system installer actually opens.
+            if (installApk(textAd.getJump_link(), context) && adApiMgr != null) {
                 adApiMgr.uploadEventTrack(textAd.getInstall_url());
             }
         } else if (downloadStatus == DownloadStatus.HAS_INSTALL) {
@@ -105,26 +107,58 @@
         context.startActivity(intent);
     }
 
-    private void installApk(String url, Context context) {
-
-        String name = StringTools.getFileNameFromUrl(url);
-
-        // The file name taken from the URL is appended to the appCache folder inside the disk
-        // cache directory, the same path checkDownloadState tests.
-        String targetPath = SdcardUtil.getDiskCacheDir(context, "appCache" + File.separator) + name;
+    /**
+     * 打开系统安装界面安装已缓存的安装包
+     *
+     * @param url 下载链接，用于定位缓存的安装包
+     * @return 安装界面是否已启动
+     */
+    private boolean installApk(String url, Context context) {
+
+        // The same cached path that checkDownloadState validated.
+        File apkFile = getCachedApkFile(url);
+
+        // The cache may have been cleared between the state check and this call.
+        if (!apkFile.exists()) {
+            LogTools.showLog("ad_tag", "安装包不存在：" + apkFile.getAbsolutePath());
+            Toast.makeText(context, "安装包不存在，请重新下载", 200).show();
+            return false;
+        }
 
         Intent intent = new Intent();
         // NEW_TASK lets the installer start from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        // The read grant lets the installer open the content URI. The FileProvider authority is
-        // this app's package name plus ".fileprovider" and must match a provider the app declares.
-        // getUriForFile throws IllegalArgumentException for a file outside that provider's
-        // configured paths.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(targetPath)), "application/vnd.android.package-archive");
-
-        this.context.startActivity(intent);
+
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a file URI may not leave the app, so the installer gets a content
+            // URI and the read grant lets it open it. The FileProvider authority is this app's
+            // package name plus ".fileprovider" and must match a provider the app declares.
+            // getUriForFile throws IllegalArgumentException for a file outside that provider's
+            // configured paths; the click then ends with a message instead of a crash.
+            try {
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            } catch (IllegalArgumentException e) {
+                LogTools.showLog("ad_tag", "安装包路径不在FileProvider配置中：" + apkFile.getAbsolutePath());
+                Toast.makeText(context, "安装包无法打开", 200).show();
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Package installers before Android 7.0 only accept file URIs.
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTools.showLog("ad_tag", "没有可用的安装程序");
+            Toast.makeText(context, "无法打开安装程序", 200).show();
+            return false;
+        }
+        return true;
     }
 
     private void startDownloadService(String id, String appName, String hardAdUrl) {
@@ -163,18 +197,57 @@
         } else {
             // app into sd card download
 
-            String name = StringTools.getFileNameFromUrl(jumpLink);
-
-            String targetPath = SdcardUtil.getDiskCacheDir(context, "appCache" + File.separator) + name;
-            File s = new File(targetPath);
-            // An existing cached file counts as finished; its size and completeness are not
-            // checked.
-            if (s.exists()) {
+            File apkFile = getCachedApkFile(jumpLink);
+            // A cached file counts as finished only when it parses as an APK of the advertised
+            // package. A partial or foreign file is left in place, because the download service
+            // may still be writing it, and the ad is treated as not downloaded so that the
+            // download runs again.
+            if (isUsableApk(apkFile, packageName)) {
                 return DownloadStatus.FINISH_DOWNLOAD;
             } else {
                 return DownloadStatus.NOT_DOWNLOADED;
             }
         }
+    }
+
+    /**
+     * 广告安装包在本地缓存中的位置，checkDownloadState 与 installApk 共用
+     *
+     * @param jumpLink 下载链接
+     */
+    private File getCachedApkFile(String jumpLink) {
+        String name = StringTools.getFileNameFromUrl(jumpLink);
+
+        // The file name taken from the URL is appended to the appCache folder inside the disk
+        // cache directory.
+        return new File(SdcardUtil.getDiskCacheDir(context, "appCache" + File.separator) + name);
+    }
+
+    /**
+     * 检查缓存的安装包是否完整且属于广告对应的应用
+     *
+     * @param apkFile     缓存的安装包
+     * @param packageName 广告包名
+     */
+    private boolean isUsableApk(File apkFile, String packageName) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+
+        // A truncated or corrupt archive cannot be parsed, so getPackageArchiveInfo returns null.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            LogTools.showLog("ad_tag", "安装包不完整：" + apkFile.getAbsolutePath());
+            return false;
+        }
+
+        // Another ad whose link ends in the same file name may have left a different app here.
+        // The match is exact and case-sensitive, like the installed-package check.
+        if (!packageName.equals(archiveInfo.packageName)) {
+            LogTools.showLog("ad_tag", "安装包包名不符：" + archiveInfo.packageName + "  广告包名：" + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
